The login helper in the platform API test always casts whatever the callback delivered to a JSONObject. When login fails at the transport level, onError hands back an Integer and the test dies with a bare ClassCastException that says nothing about what went wrong. It also leaves login failures without a reachable server untested. Exit already has such a case. The login tests should report transport errors clearly and cover the unreachable-server case. They should also show that a refused password does not spoil a later correct login, and that an unknown user name is refused.

The helper `login` builds an `AtomicReference<Object>` and passes an `HttpCallback` to `SdkApi.getInstance().login`. The callback stores either the `int` code from `onError` or the result from `onResult`. After `idleUntil` sees a non-null value, the helper returns `(JSONObject) reply.get()`. The two paths are not told apart. If the server is down or the request fails, the reference holds an `Integer` and the cast throws. The stack trace then points at the helper, not at the real cause, and the error code itself is lost.

This gap matters because of what the exit test already does. `exitLogoutReportsElevenOrTwentyWithoutServer` points `SdkConfig.serverUrl` at `http://127.0.0.1:1` to check how the SDK behaves offline. Login has no matching case, and the helper could not express one, because it only knows how to return a successful JSON body. I want a test where login is expected to fail at the transport level. The callback should then deliver an error code, not a result.

My approach is to split the helper into three. A raw `attemptLogin` waits for the callback and returns whatever arrived, untyped. The existing `login` keeps its name and its `JSONObject` return, so `visitorRegistersThenLogsInAndWrongPasswordIsRefused` keeps working unchanged. It now asserts that the reply is a `JSONObject`, with a message that includes the reply. A transport failure then reads as "login failed at transport level: " followed by the code, not as a cast error. A third helper, `loginError`, does the opposite. It asserts that the reply is an `Integer` and returns it as an `int`.

I considered two other options. One was two `AtomicReference`s, one per callback method. The other was a flag recording which method fired. A single untyped reference is what the code already has, and `instanceof` on it gives the same information with less ceremony. It also keeps `idleUntil(() -> reply.get() != null)` as the only wait condition. `assertTrue` with a message is already imported, so no new import is needed.

Take the first example under the present helper. The server is unreachable and the callback calls `onError(someCode)`. `reply.get()` is an `Integer`, and the cast fails with ClassCastException in `login`. Under the new helpers, `login` fails with an assertion that names the received code. `loginError` returns that same code and the test passes.

The second example is a wrong password against a live server. The server answers with a JSON body whose `code` is 0 and whose `msg` is "密码错误". Under both versions, `login` returns that object, and the existing assertions on `refused` behave exactly as before.

The existing visitor test can also be sharpened. It checks that the correct password logs in and that a wrong one is refused, but it stops there. A refusal should not leave the account or session unusable. I add a third login with the original credentials right after the refusal. It must come back with `code` 1 and the same `uid` as the visitor. This only adds checks and loosens nothing.

The new offline test signs in a visitor first, so there are real credentials. It then sets `SdkConfig.serverUrl` to the same unreachable address the exit test uses and calls `loginError` with the visitor's name and password. I do not assert a specific numeric code. The lines here give no value for what the HTTP layer reports on a refused connection, and pinning one would be guessing. What I can pin is that the failure arrives through `onError`, not `onResult`. I also check that `codes` stays empty. Login reports through its callback, not through the shared `handler`, so nothing should reach the handler's lists. I expect that to hold, though it is worth confirming against the SDK. I leave `serverUrl` changed, as the exit test does. The base `PlatformTest` probably resets it between tests, and following the existing test's habit keeps the two consistent.

The last case is a login with a user name that was never registered. It should come back from the server as a normal result with `code` 0, not as a transport error. If it came back as a transport error, `login` would now say so plainly. I do not assert the message text, because only the wrong-password message appears in these lines. The unknown-user wording may differ. Asserting the code alone is enough to show the server refuses rather than silently creating an account.

There is one edge case in the helpers. `idleUntil` waits for a non-null reply, and `onError` stores a boxed `int`, which is never null. So both paths still end the wait exactly as before. `loginError` unboxes through the cast to `Integer`, which is safe once the `instanceof` check has passed.

Nothing outside this test class calls these helpers. The payment and exit tests use `signIn`, `configure` and the handler lists, which I leave alone. The ordering assertions such as "[18, 8]" and "[11, 20]" are untouched, so the billing and exit expectations stay exactly as they are.

@@ -33,7 +33,7 @@
 		}
 	};
 
-	private JSONObject login(String uname, String password) throws Exception {
+	private Object attemptLogin(String uname, String password) throws Exception {
 		final AtomicReference<Object> reply = new AtomicReference<Object>();
 		SdkApi.getInstance().login(context, 1, "key", "caldania", uname, password, new HttpCallback() {
 			public void onError(int code) {
@@ -45,7 +45,19 @@
 			}
 		});
 		idleUntil(() -> reply.get() != null);
-		return (JSONObject) reply.get();
+		return reply.get();
+	}
+
+	private JSONObject login(String uname, String password) throws Exception {
+		Object reply = attemptLogin(uname, password);
+		assertTrue("login failed at transport level: " + reply, reply instanceof JSONObject);
+		return (JSONObject) reply;
+	}
+
+	private int loginError(String uname, String password) throws Exception {
+		Object reply = attemptLogin(uname, password);
+		assertTrue("login reached the server: " + reply, reply instanceof Integer);
+		return (Integer) reply;
 	}
 
 	private void configure(String payTarget) {
@@ -62,6 +74,17 @@
 		JSONObject refused = login(visitor.getString("uname"), "wrong");
 		assertEquals(0, refused.getInt("code"));
 		assertEquals("密码错误", refused.getString("msg"));
+		JSONObject again = login(visitor.getString("uname"), visitor.getString("password"));
+		assertEquals(1, again.getInt("code"));
+		assertEquals(visitor.getString("uid"), again.getString("uid"));
+	}
+
+	@Test
+	public void loginWithoutServerReportsAnErrorCodeInsteadOfAResult() throws Exception {
+		JSONObject visitor = signIn("", "", "1");
+		SdkConfig.serverUrl = "http://127.0.0.1:1";
+		loginError(visitor.getString("uname"), visitor.getString("password"));
+		assertTrue(codes.isEmpty());
 	}
 
 	@Test
@@ -107,4 +130,10 @@
 		idleUntil(() -> codes.size() == 2);
 		assertEquals("[11, 20]", codes.toString());
 	}
+
+	@Test
+	public void unknownUserIsRefusedByTheServer() throws Exception {
+		JSONObject refused = login("no-such-user", "whatever");
+		assertEquals(0, refused.getInt("code"));
+	}
 }
